The image grid adapter only knows how to size its thumbnails for four columns. A screen that wants three larger pictures per row, or five smaller ones, gets cells that do not fit, and there is no way to tell the adapter otherwise. Let callers choose the number of columns, at any time, and read back the current choice. The reported cell size and every cell on display, including reused ones, should follow that choice. A count below one should be rejected. Callers that choose nothing must keep exactly today's four-column sizes.

The cell size is fixed once, in the constructor. It takes the screen's short side, subtracts 15dp of padding on both edges and three 10dp gaps, and divides by 4. Both the 3 and the 4 are literals, so the column count is baked into the arithmetic twice. Nothing near that code lets a caller influence it, and `getItemSize` simply hands the result back.

With the example already used in the comment, a 1080px short side where `dpToPx` gives 45 and 30, the result is (1080 - 90 - 90) / 4 = 225px. If a screen sets its grid to three columns today, the cells are still 225px, although (1080 - 90 - 60) / 3 = 310px would fit. With five columns the mismatch goes the other way: 225px cells are asked for where only (1080 - 90 - 120) / 5 = 174px are available.

I move the formula into `computeItemSize`, with the gap count written as one less than the column count. For 4 that is the same three gaps and the same divisor, so the constructor produces the same number as before. That matters because the album adapter in the same package creates this adapter with no arguments and adds its own spacing to `getItemSize()`, so its arithmetic has to come out unchanged.

The choice itself goes in through a setter, `setColumnCount`, with `getColumnCount` to read it back. A constructor argument would also work for a fixed layout, but it would force a new adapter whenever a screen wants to switch density, and that would lose the images and the click listener already given to the old one. The class already takes its images and its listener through setters, so this matches how it is used. I do not try to reach the grid view from here: the adapter holds no reference to it, so the comment says plainly that the caller sets the view's own column count to the same number.

A count of zero would divide by zero, and a negative one has no meaning, so anything below 1 throws `IllegalArgumentException` with the offending value in the message, before any field is touched. Passing the count already in force returns early, which avoids a pointless refresh. So calling it with 4 on a fresh adapter does nothing at all.

The upper end needs some care as well. With the example values, 34 columns use 33 gaps of 30px, which is 990px, and that is everything left after the padding, so the size is 0. Further up, the result goes negative, and Android's layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, which would give huge cells instead of tiny ones. I clamp to 1px in the setter. Throwing there would make the same call succeed on one device and fail on another. The constructor stays unclamped, so the default path is exactly the old computation.

Changing the size is not enough on its own, because `getView` reuses cells. In the reuse branch it only casts `convertView` and keeps whatever dimensions the view had. After going from four columns to three, reused cells would stay at 225px next to new ones at 310px. So that branch now compares the width in the cell's layout params with `itemSize`, and on a difference updates both width and height, sets the params again and calls `setSize`. In the ordinary case the comparison is equal and a reused cell is left alone.

I change the existing params object in place instead of building a new one. The list view machinery probably keeps some bookkeeping of its own in that object, and there is no reason to throw it away. Passing it back through `setLayoutParams` is what requests a new layout for the cell. The resize also happens before any bitmap is looked up or assigned, so whatever is put into the view afterwards meets the right dimensions.

There is one side effect on the bitmap cache. The comment in `getView` says the second lookup uses a resized-URL key for this cell size, so a different column count means a different key. Bitmaps cached at the old size will not be found under the new one, and those cells probably fall back to loading again. That is the correct outcome, since a 174px thumbnail stretched to 310px would look soft, but I add it to the comment because it is otherwise a surprise.

A test should pin that a fresh adapter reports 4 columns and today's size, 225 for the example values, and that 3 and 5 give 310 and 174. It should check that 0 throws and leaves the count and size as they were, that an absurdly large count still yields at least 1, and that a cell created at four columns and passed back in after switching to three comes out with the new width and height. `getItemSize` can now change over the adapter's life, so its comment tells callers to read it again after changing the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies square thumbnails to a four-column grid. The constructor derives one cell size from the
- * screen's short side. setImages copies the list and refreshes. getView shows a cached bitmap when
+ * Supplies square thumbnails to a grid, four columns wide unless setColumnCount says otherwise. One
+ * cell size is derived from the screen's short side and the column count. setImages copies the
+ * list and refreshes. getView shows a cached bitmap when
  * one is found; otherwise it shows a placeholder while an asynchronous load runs. Each cell
  * carries its ImageInfo as its tag, so a shared click listener can read which image was tapped.
  */
@@ -29,15 +30,48 @@
 	private ArrayList<ImageInfo> images =new ArrayList<ImageInfo>();
 	private View.OnClickListener clickListener;
 	
+	/** Columns the cells are sized for until setColumnCount is called. */
+	public static final int DEFAULT_COLUMN_COUNT=4;
+	
+	private int columnCount=DEFAULT_COLUMN_COUNT;
 	private int itemSize=0;
 	public ImageGridAdapter() {
-		int max=DisplayUtils.getScreenShortSide();
-		// The short side, minus 15dp padding on both edges and three 10dp gaps, is split over 4
-		// columns. E.g. a 1080px side with dpToPx giving 45 and 30: (1080 - 90 - 90) / 4 = 225px.
-		itemSize=(max-2*DisplayUtils.dpToPx(15)-DisplayUtils.dpToPx(10)*3)/4;
+		itemSize=computeItemSize(columnCount);
 	}
 	
 	
+	/**
+	 * Sizes the cells for the given number of columns and refreshes. Only the cell size follows
+	 * from it: the caller has to set the grid view's own column count to the same number.
+	 * Throws IllegalArgumentException when count is below 1.
+	 */
+	public void setColumnCount(int count) {
+		if(count<1) {
+			throw new IllegalArgumentException("column count must be at least 1: "+count);
+		}
+		if(count==columnCount) {
+			return;
+		}
+		columnCount=count;
+		// With very many columns the gaps alone use up the width, and a negative size could be
+		// taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+		itemSize=Math.max(1, computeItemSize(count));
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	// The short side, minus 15dp padding on both edges and a 10dp gap between neighbouring columns,
+	// is split over the columns. E.g. a 1080px side with dpToPx giving 45 and 30, and 4 columns:
+	// (1080 - 90 - 90) / 4 = 225px.
+	private static int computeItemSize(int columns) {
+		int max=DisplayUtils.getScreenShortSide();
+		return (max-2*DisplayUtils.dpToPx(15)-DisplayUtils.dpToPx(10)*(columns-1))/columns;
+	}
+	
+	/** Side of one cell in pixels. It changes with setColumnCount, so read it again after that. */
 	public int getItemSize(){
 		return itemSize;
 	}
@@ -85,13 +119,22 @@
 			convertView = aImage;
 		} else {
 			aImage = (ScaleImageView)convertView;
+			// A cell made before the column count changed still has the old size.
+			ViewGroup.LayoutParams params = aImage.getLayoutParams();
+			if(params.width!=itemSize) {
+				params.width=itemSize;
+				params.height=itemSize;
+				aImage.setLayoutParams(params);
+				aImage.setSize(itemSize, itemSize);
+			}
 		}
 		
 		ImageInfo info =images.get(position);
 		
          Bitmap cacheBitmap=null;
 		// First tries the bitmap cached under cacheUrl, then the one cached under the resized-URL
-		// key for this cell size. A recycled bitmap is treated as a miss below.
+		// key for this cell size. That key changes with the column count, so bitmaps cached for
+		// another cell size are not found. A recycled bitmap is treated as a miss below.
 		if(info.cacheUrl!=null) {
 			cacheBitmap=YoYoApplication.getInstance().getCachedBitmap(info.cacheUrl);
 		}
